The loading dialog lets its caller choose the background colour behind the spinner and message, but the message is always drawn in white. On a white or pale background the text is there and cannot be read, and the spinner keeps whatever colour the theme gives it, which may fade away too. We want the message and the spinner to stay legible on any background the dialog accepts, light or dark. Dark backgrounds must look exactly as they do today, a rejected colour must still change nothing, and existing callers should not have to pass anything new.

The dialog starts as a black column, and the constructor gives `messageView` white text to match. That pairing is fine until `setMessage` receives a colour. When `ValidationUtils.isValidHexColor` accepts the string, the present code parses it and hands it to `content.setBackgroundColor`, and nothing else reacts. The text colour was chosen for black and is never revisited, so the one setting a caller can change is able to cancel out the message it is passed along with.

The mini games activity calls `setMessage(message, coreBackgroundColor)`, so the background really does come from a value chosen outside this class. It is probably a branding colour, and branding colours are often pale. I still have to check which values turn up there in practice, but the method accepts any valid hex colour, so it should produce a readable result for any of them.

Two inputs show the gap. With "Loading" and "#F5F5F5", the present lines paint a near-white background and leave the text white, so the user gets an apparently empty space under the spinner. With "#1A237E", a deep blue, white text reads well. Under the new lines the first colour has a weighted brightness of 245 and is treated as light, so the text and the spinner turn black. The second comes out at 42, so the text stays white and the spinner keeps its theme colour.

I considered an extra parameter for the text colour. That would push the problem onto each caller, and a caller that forgets it would still get white on white. The background alone already holds enough information to decide, so deriving the foreground inside `setMessage` keeps the signature as it is and fixes existing calls too. A fixed shadow or outline on the text would be another route, but it does nothing for the spinner and changes the look on dark backgrounds, which I want left alone.

For the decision I use the common weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, because the eye finds green much brighter than blue at equal strength. A plain average would rate pure green and pure blue the same. With the weights, "#00FF00" gives 149 and gets black text, while "#0000FF" gives 29 and keeps white. The limit is 128, the middle of the range, and it is inclusive, so "#808080" lands on the light side. `Color.luminance` would be an alternative, but it needs API level 24, and I do not know that the minimum level allows it. Integer arithmetic on the three channels works everywhere.

The spinner needs more care than the text. I do not know its theme colour, so I cannot set it to white on dark backgrounds without changing how the dialog looks now. Instead I apply a black `SRC_IN` colour filter on light backgrounds and clear the filter on dark ones, which hands the spinner back its own colour. `SRC_IN` replaces the colour and keeps the transparency of the shape, so the wheel still looks like a wheel. A tint list would read a little more neatly but requires API level 21, so I prefer the filter even though newer platforms mark that overload as deprecated.

Drawables loaded from the same resource can share state, so a filter set here could in principle leak into other progress bars. I therefore call `mutate()` on the indeterminate drawable once, in the constructor, before the animation has any chance to start. The getter can return null if a theme supplies no such drawable, and both places that use it allow for that. The spinner also has to become a field, since `setMessage` now needs to reach it.

Repeated calls matter because the dialog can be updated while it is up. Going from a light colour to a dark one has to restore white text and the unfiltered spinner, so both branches set the full state and neither assumes a starting point. A colour that fails validation skips the whole block, which means the background and the foreground chosen for it stay together. An empty message hides the text line, yet the spinner still has to adapt, so the adjustment depends on the colour alone and not on the message.

A test should pin down the text colour after "#FFFFFF", after "#000000" and after the boundary grey "#808080", with "#7F7F7F" as its dark neighbour at 127. It should also go from light to dark on one instance and expect white text and no filter on the spinner, and then pass an invalid string after a light colour and expect black text to remain. Finally, an empty message with a light background should leave the filter set on the spinner.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,7 +29,12 @@
  */
 public class LoadingDialog extends Dialog {
 
+    // Perceived brightness, on a scale of 0 to 255, from which a background counts as light and
+    // needs a dark foreground.
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
     private final LinearLayout content;
+    private final ProgressBar spinner;
     private final TextView messageView;
 
     public LoadingDialog(Context context) {
@@ -42,11 +49,18 @@
         content.setGravity(Gravity.CENTER);
         content.setBackgroundColor(Color.BLACK);
 
-        ProgressBar spinner = new ProgressBar(context);
+        spinner = new ProgressBar(context);
+        Drawable wheel = spinner.getIndeterminateDrawable();
+        if (wheel != null) {
+            // Gives this spinner its own drawable state, so that colouring it in setMessage cannot
+            // reach other progress bars that use the same resource.
+            wheel.mutate();
+        }
         content.addView(spinner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         messageView = new TextView(context);
+        // White suits the black background above; setMessage picks again for each new background.
         messageView.setTextColor(Color.WHITE);
         messageView.setGravity(Gravity.CENTER);
         // 16dp turned into pixels for this screen: at density 2.0 the padding is 32px on every
@@ -73,16 +87,43 @@
 
     /**
      * Shows the message under the spinner (none when empty) on the given "#RRGGBB" background;
-     * a colour that is not a hex colour keeps the current background.
+     * a colour that is not a hex colour keeps the current background. The message and the spinner
+     * turn black on a light background; on a dark one the message is white and the spinner has its
+     * theme colour.
      */
     public void setMessage(String message, String backgroundColor) {
         messageView.setText(message);
         // TextUtils.isEmpty treats null the same as "", so both hide the message line again after
         // earlier text was shown.
         messageView.setVisibility(TextUtils.isEmpty(message) ? TextView.GONE : TextView.VISIBLE);
-        // A colour that fails the check leaves whatever background was set last, black at first.
+        // A colour that fails the check leaves whatever background was set last, black at first,
+        // together with the foreground that was picked for it.
         if (ValidationUtils.isValidHexColor(backgroundColor)) {
-            content.setBackgroundColor(Color.parseColor(backgroundColor));
+            int color = Color.parseColor(backgroundColor);
+            content.setBackgroundColor(color);
+            applyForeground(isLight(color));
         }
     }
+
+    /** Colours the message and the spinner so that they stand out on a light or dark background. */
+    private void applyForeground(boolean lightBackground) {
+        messageView.setTextColor(lightBackground ? Color.BLACK : Color.WHITE);
+        Drawable wheel = spinner.getIndeterminateDrawable();
+        if (wheel == null) {
+            return;
+        }
+        if (lightBackground) {
+            wheel.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+        } else {
+            // Without a filter the spinner is back in the colour its theme gives it.
+            wheel.clearColorFilter();
+        }
+    }
+
+    private static boolean isLight(int color) {
+        // Weighted because the eye sees green as much brighter than red, and red than blue.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS;
+    }
 }
